When a pro saves lesson hours that contain a mistake, the warning is too vague to act on. An overlap names only the weekday, an impossible start or end names no day at all, and a window that starts and ends at the same moment is wrongly described as ending before it starts.

The warning should name the weekday whenever it is valid. It should show the times at fault, written as the weekly summary writes them, including every window that clashes on the reported day. Equal start and end need their own wording. Which schedules pass must not change.

validateHours is meant to point out where hand-entered hours are wrong before they are saved, and its own comment says so. What it returns falls short of that. The overlap branch knows exactly which two windows collide, since it has just compared them, yet it returns only the weekday. A pro with four or five windows on that day has to find the pair by eye.

The two range checks are vaguer still. A startMin outside 0..1439 and an endMin outside 1..1440 both return "시간을 다시 확인해 주세요.", with no day in it. By that point the weekday has already passed the 1..7 check, so the day can be named safely. Only the weekday check itself has nothing better to say, because a bad weekday has no name to print, so that sentence stays as it is.

There is also a sentence that is simply untrue. The condition is h.endMin <= h.startMin, but the text says the end is earlier than the start. For a window with startMin 540 and endMin 540 the two are equal, and the pro is told something the screen contradicts. I split this into an equality case with its own wording and a strict less-than case that keeps the present sentence. Together the two conditions cover exactly what <= covers, so the same windows are refused.

For writing the times I want the form that hoursSummary already uses, because it is the form in which the app summarises a day's hours. Its lambda drops the 오전 or 오후 of the end when both ends fall in the same half of the day, and keeps it for midnight. Writing a second formatter inside the validator would let the two drift apart, so I move that body into a private windowText and let both functions call it. The condition moves over unchanged, so the summary gives the same strings as now. A test already expects "오후 1:00 ~ 오전 12:00" for a window running to midnight, and that goes through the same branch.

The overlap needs more thought than the formatting. The present loop sorts by start and compares neighbours, which is enough to detect that some overlap exists. It is not enough to list everything involved. Take 540–1080, 600–660 and 780–840 on one day. The first pair clashes, but 660 is before 780, so the second and third do not. The third window still sits inside the first. A list built from neighbouring pairs would leave it out, and the pro would fix one clash only to meet the next on the following save.

So the new helper, overlapping, compares each window with every other one and keeps those that collide with at least one. Tracking the furthest end so far would avoid the pairwise work, but it needs extra bookkeeping to recover the earlier window as well. A weekday probably holds only a handful of windows, so the plain comparison is easier to trust. It compares positions instead of values, because the same window entered twice is a real overlap and must not be mistaken for a window meeting itself.

The accepted schedules have to stay the same, so I check that the two tests agree. By the time overlaps are examined, every window has its end after its start. For such windows, a neighbour starting before the previous one ends means that the two intersect, and any intersection shows up between some neighbouring pair once they are sorted. The strict comparisons also keep touching windows valid: with 540–600 and 600–660, 600 is not less than 600, so neither is reported.

Working the three-window example through for weekday 3, which I take to be Wednesday: at present the loop stops at 600 < 1080 and returns "수요일에 시간이 겹쳐요." With the new lines the result is "수요일에 시간이 겹쳐요. (오전 9:00 ~ 오후 6:00, 오전 10:00 ~ 11:00, 오후 1:00 ~ 2:00)". The old sentence stays whole at the front and the times follow in start order, because the list is sorted before it goes to the helper.

For the 540–540 window on weekday 1, the present result is "월요일의 끝나는 시간이 시작보다 빨라요." and the new one is "월요일의 시작과 끝이 같아요. (오전 9:00)". A reversed window of 660–540 keeps its sentence and gains "(오전 11:00 ~ 9:00)". I put the times in brackets after the sentence instead of working them into it, since Korean particles change with how the time is read aloud and would be wrong for some values.

For out-of-range values I name the day but not the times. A minute count such as 1500 or -10 has no sensible clock label, and I would have to check how SeoulTime.minutesLabel treats it. Printing a wrapped or odd time there could mislead more than it helps, so "월요일의 시간을 다시 확인해 주세요." is as far as I go.

The function still returns a single message or null, and still stops at the first problem. LessonSettingsViewModel takes that nullable string as the message when saving, so its call needs no change. Listing all faulty days at once is tempting, but the text could become very long for what is probably a small banner or toast. Whether a long overlap list wraps well on the settings screen still has to be checked.

Tests should pin the exact text for the equal, reversed, out-of-range and overlapping cases, including the nested example with three windows and a window entered twice. They should also confirm that touching windows and 1380–1440 return null, and that hoursSummary writes same-half, cross-noon and midnight windows as before. Any existing assertion on the old overlap or range wording would need its expected text brought up to date.

@@ -147,44 +147,68 @@
 
     /**
      * 프로가 손으로 짠 시간을 그대로 막지 않고, 저장 전에 어디가 틀렸는지
-     * 짚어 준다.
+     * 짚어 준다. 처음 찾은 문제 하나만 요일과 함께 알리고, 시각으로 적을 수
+     * 있으면 문제가 된 시간도 괄호 안에 적는다. 겹칠 때는 그 요일에서 겹치는
+     * 시간을 모두 적는다.
      */
     fun validateHours(hours: List<LessonHour>): String? {
         for (h in hours) {
             // The range checks run before the overlap check, so every window is well-formed when
             // they are compared.
             if (h.weekday !in 1..7) return "요일을 다시 확인해 주세요."
-            if (h.startMin !in 0..1439) return "시간을 다시 확인해 주세요."
-            // Here 1440 means midnight at the day's end, so 1380–1440 is a valid window.
-            if (h.endMin !in 1..1440) return "시간을 다시 확인해 주세요."
-            if (h.endMin <= h.startMin) return "${SeoulTime.weekdayName(h.weekday)}요일의 끝나는 시간이 시작보다 빨라요."
+            val dayText = "${SeoulTime.weekdayName(h.weekday)}요일"
+            // Minutes outside the day have no clock label, so only the weekday is named.
+            // For the end, 1440 means midnight at the day's end, so 1380–1440 is a valid window.
+            if (h.startMin !in 0..1439 || h.endMin !in 1..1440) {
+                return "${dayText}의 시간을 다시 확인해 주세요."
+            }
+            // Equal ends get their own sentence: "earlier than the start" would be untrue.
+            if (h.endMin == h.startMin) {
+                return "${dayText}의 시작과 끝이 같아요. (${SeoulTime.minutesLabel(h.startMin)})"
+            }
+            if (h.endMin < h.startMin) {
+                return "${dayText}의 끝나는 시간이 시작보다 빨라요. (${windowText(h)})"
+            }
         }
         val byDay = hours.groupBy { it.weekday }
         for ((day, list) in byDay) {
-            val sorted = list.sortedBy { it.startMin }
-            for (i in 1 until sorted.size) {
-                // Windows that only touch pass: 540–600 then 600–660 is fine. After sorting by
-                // start, any overlap always shows between some neighbouring pair.
-                if (sorted[i].startMin < sorted[i - 1].endMin) {
-                    return "${SeoulTime.weekdayName(day)}요일에 시간이 겹쳐요."
-                }
+            val clashing = overlapping(list.sortedBy { it.startMin })
+            if (clashing.isNotEmpty()) {
+                val times = clashing.joinToString(", ") { windowText(it) }
+                return "${SeoulTime.weekdayName(day)}요일에 시간이 겹쳐요. ($times)"
             }
         }
         return null
+    }
+
+    /** 같은 요일의 시간들 중 다른 시간과 겹치는 것만. 받은 순서를 지킨다. */
+    private fun overlapping(windows: List<LessonHour>): List<LessonHour> {
+        return windows.filterIndexed { i, w ->
+            // Every pair is compared, not just neighbours: with 540–1080, 600–660 and 780–840 the
+            // last one clashes only with the first. Positions tell windows apart, so the same
+            // window entered twice counts as a clash.
+            windows.withIndex().any { (j, other) ->
+                // Windows that only touch pass: 540–600 then 600–660 is fine.
+                j != i && w.startMin < other.endMin && other.startMin < w.endMin
+            }
+        }
     }
 
     /** 한 요일의 열린 시간. 없으면 "쉬는 날". */
     fun hoursSummary(hours: List<LessonHour>, weekday: Int): String {
         val windows = hours.filter { it.weekday == weekday }.sortedBy { it.startMin }
         if (windows.isEmpty()) return "쉬는 날"
-        return windows.joinToString(", ") { w ->
-            val start = SeoulTime.minutesLabel(w.startMin)
-            val end = SeoulTime.minutesLabel(w.endMin)
-            // 같은 반나절이면 끝시각의 오전/오후는 생략한다. 자정(1440)은 다음 날이라 오전/오후를 붙인다.
-            val e = if (w.endMin < 1440 && (w.startMin < 720) == (w.endMin < 720)) end.substringAfter(' ')
-                    else end
-            "$start ~ $e"
-        }
+        return windows.joinToString(", ") { windowText(it) }
+    }
+
+    /** 시작과 끝을 한 줄로. 요약과 저장 전 안내가 같은 표기를 쓴다. */
+    private fun windowText(w: LessonHour): String {
+        val start = SeoulTime.minutesLabel(w.startMin)
+        val end = SeoulTime.minutesLabel(w.endMin)
+        // 같은 반나절이면 끝시각의 오전/오후는 생략한다. 자정(1440)은 다음 날이라 오전/오후를 붙인다.
+        val e = if (w.endMin < 1440 && (w.startMin < 720) == (w.endMin < 720)) end.substringAfter(' ')
+                else end
+        return "$start ~ $e"
     }
 
     /** "3시간 전까지" 같은 취소 마감 설명. 0이면 언제든 취소할 수 있다. */
